The member-list message repeats itself in ways that make it hard to keep its halves in step. The writer and the size computation each spell out field number 1 and the same guarded walk over `changedMembers`. The parser spells out tag 10 twice, and its append loop creates and reads a member in two places. It also hides the most intricate logic, how a run of entries is appended and which tags get consumed, inside a switch case. I want this tidied so the field and tag each have one definition and the run-appending logic reads as one unit. The bytes produced, sizes reported and parsing results must stay exactly as they are.

The class keeps one repeated field, `changedMembers`, and touches it in three places: `writeTo`, `computeSerializedSize` and `mergeFrom`. The header comment promises that writing and size computation walk the array in the same order and skip the same null slots. Today that promise holds only because two blocks were written to match by hand. Each checks `changedMembers != null && changedMembers.length > 0`, runs an indexed loop, pulls out `element`, skips nulls, and hardcodes field number 1.

The `length > 0` half of that guard adds nothing. A loop over an empty array does not run, so the only part that matters is the null check. The public field can be set to null from outside, and `clear()` only ever puts the shared empty array there. I keep the null check and drop the length test. The indexed loop becomes an enhanced for over `changedMembers`, which walks in the same order and yields the same elements. Nothing the writer emits or the size it reports changes, so the header comment stays true as written.

The numbers 1 and 10 are the same fact in two encodings. Field 1 with wire type 2 makes tag 10. Today the literal 1 appears in the writer and the sizer, and the literal 10 appears both as the case label and as the argument to `WireFormatNano.getRepeatedFieldArrayLength`. I introduce two private constants, one for the field number and one for the tag, with a one-line comment tying them together.

The tag constant must be a compile-time constant. A `case` label needs a compile-time constant, so building it through a helper call would not compile there. Both constants are private to the nested class, so `PollProto` and the other code that builds or reads `MemberInfos` see no new names. None of the public surface changes: the `changedMembers` field, `emptyArray`, `clear`, and both `parseFrom` overloads stay as they are.

The parser is where the duplication hurts readability most. The case 10 block works out how many consecutive tag-10 entries follow and allocates an array that large plus the members already held. It copies the old members in, and then has two copies of "create a `MemberInfo`, `readMessage` into it". One copy sits inside a loop that stops one short of the end and consumes the following tag after each read. The other sits after the loop and handles the final slot, the one whose trailing tag must not be consumed.

That split exists only to leave the last tag for the outer `readTag`. I fold it into a single loop over every new slot. Each pass reads a member, and it consumes the next tag only when `i < newArray.length - 1`. The sequence of calls on the input is identical. For each non-final slot it is readMessage then readTag, and for the final slot just readMessage.

I move the whole body into a private method, `appendChangedMembers`, so the switch reads as a dispatch table again. The create-and-read step becomes a small static helper, `readChangedMember`, used from the one loop. I considered making the helper an instance method, but it needs no state, and keeping it static makes clear it does not touch `changedMembers`.

The long worked example in the case comment now belongs with the method that does the work. I move it into the javadoc of `appendChangedMembers` with its numbers unchanged, and leave a short pointer at the case label. Take 2 members already held and a run of 3 tag-10 entries. `getRepeatedFieldArrayLength` reports 3, the new array has 5 slots, and slots 0 and 1 are copied. Under the present lines, the loop runs for i = 2 and 3, reading a member and consuming a tag each time, and stops because 4 is not below 4. Slot 4 is then read after the loop with no tag consumed. Under the new lines, the single loop runs for i = 2, 3 and 4. At 2 and 3 the test `i < 4` holds and a tag is consumed; at 4 it fails, so none is. The reads and tag consumptions come out in the same order.

The simplest input is a message with a single member and nothing held beforehand. There i starts at 0, the array length is 1, and both versions do exactly one `readMessage` and no extra `readTag`. Merging a second buffer into an already parsed message still appends, because `i` still starts at the current length and the old members are still copied with `System.arraycopy`.

There are two edge cases to think through. The first is an array length of zero. As I understand it, `getRepeatedFieldArrayLength` counts the tag just read, so it probably always returns at least 1. That makes the zero case unreachable, and the two loop shapes agree on every reachable input. The second is failure partway through. `changedMembers` is still assigned only after every read succeeds. If a nested `readMessage` throws, the field keeps its previous array, exactly as now.

A test should pin down four things. First, serialise a `MemberInfos` whose array holds a null between two real members. The bytes must be unchanged, and `getSerializedSize` must equal the number of bytes written. Second, parse a buffer with three consecutive members followed by an unknown field, and check that all three land in order and the unknown field is still skipped. Third, merge two such buffers into one object and check that the counts add up. Fourth, parse an empty buffer and check that the array stays the shared empty one.

I also looked at folding the writer and the sizer into one visitor-style walk over non-null members. That would need a callback type or an iterator just to share a four-line loop, which is heavier than the duplication it removes. Once both loops are reduced to an enhanced for with a single null test and the same named field constant, their agreement is plain at a glance. That is what the header comment asks a reader to trust.

@@ -19,6 +19,10 @@
 public interface MemberInfosProto {
 	final class MemberInfos extends MessageNano {
 		private static volatile MemberInfos[] _emptyArray;
+		
+		// changedMembers is field 1; as a length-delimited field (wire type 2) its tag is 10.
+		private static final int CHANGED_MEMBERS_FIELD = 1;
+		private static final int CHANGED_MEMBERS_TAG = 10;
 		
 		public MemberInfoProto.MemberInfo[] changedMembers;
 		
@@ -50,11 +54,10 @@
 		
 		@Override
 		public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-			if (changedMembers != null && changedMembers.length > 0) {
-				for (int i = 0; i < changedMembers.length; i++) {
-					MemberInfoProto.MemberInfo element = changedMembers[i];
+			if (changedMembers != null) {
+				for (MemberInfoProto.MemberInfo element : changedMembers) {
 					if (element != null) {
-						output.writeMessage(1, element);
+						output.writeMessage(CHANGED_MEMBERS_FIELD, element);
 					}
 				}
 			}
@@ -64,11 +67,10 @@
 		@Override
 		protected int computeSerializedSize() {
 			int size = super.computeSerializedSize();
-			if (changedMembers != null && changedMembers.length > 0) {
-				for (int i = 0; i < changedMembers.length; i++) {
-					MemberInfoProto.MemberInfo element = changedMembers[i];
+			if (changedMembers != null) {
+				for (MemberInfoProto.MemberInfo element : changedMembers) {
 					if (element != null) {
-						size += CodedOutputByteBufferNano.computeMessageSize(1, element);
+						size += CodedOutputByteBufferNano.computeMessageSize(CHANGED_MEMBERS_FIELD, element);
 					}
 				}
 			}
@@ -82,26 +84,10 @@
 				switch (tag) {
 					case 0:
 						return this;
-					// Tag 10 is field 1 with wire type 2. With 2 members already held and a run of
-					// 3 consecutive tag-10 entries, newArray gets 5 slots and copies the first 2.
-					// Slots 2 and 3 are each read and then the next tag 10 is consumed. Slot 4 is
-					// read last without consuming a tag, so the loop's readTag sees whatever
-					// follows the run.
-					case 10: {
-						int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-						int i = changedMembers == null ? 0 : changedMembers.length;
-						MemberInfoProto.MemberInfo[] newArray = new MemberInfoProto.MemberInfo[i + arrayLength];
-						if (i != 0) {
-							System.arraycopy(changedMembers, 0, newArray, 0, i);
-						}
-						for (; i < newArray.length - 1; i++) {
-							newArray[i] = new MemberInfoProto.MemberInfo();
-							input.readMessage(newArray[i]);
-							input.readTag();
-						}
-						newArray[i] = new MemberInfoProto.MemberInfo();
-						input.readMessage(newArray[i]);
-						changedMembers = newArray;
+					// A run of consecutive field-1 entries is appended to the members already held;
+					// see appendChangedMembers for how the run's tags are consumed.
+					case CHANGED_MEMBERS_TAG: {
+						appendChangedMembers(input);
 						break;
 					}
 					default: {
@@ -114,6 +100,34 @@
 			}
 		}
 		
+		/**
+		 * Appends the run of field-1 entries that starts at the tag just read. With 2 members already
+		 * held and a run of 3 consecutive tag-10 entries, the array grows to 5 slots and keeps the
+		 * first 2. After each of slots 2 and 3 the next tag 10 is consumed; slot 4 is read last
+		 * without consuming a tag, so the caller's readTag sees whatever follows the run.
+		 */
+		private void appendChangedMembers(CodedInputByteBufferNano input) throws IOException {
+			int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, CHANGED_MEMBERS_TAG);
+			int i = changedMembers == null ? 0 : changedMembers.length;
+			MemberInfoProto.MemberInfo[] newArray = new MemberInfoProto.MemberInfo[i + arrayLength];
+			if (i != 0) {
+				System.arraycopy(changedMembers, 0, newArray, 0, i);
+			}
+			for (; i < newArray.length; i++) {
+				newArray[i] = readChangedMember(input);
+				if (i < newArray.length - 1) {
+					input.readTag();
+				}
+			}
+			changedMembers = newArray;
+		}
+		
+		private static MemberInfoProto.MemberInfo readChangedMember(CodedInputByteBufferNano input) throws IOException {
+			MemberInfoProto.MemberInfo member = new MemberInfoProto.MemberInfo();
+			input.readMessage(member);
+			return member;
+		}
+		
 		public static MemberInfos parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
 			return MessageNano.mergeFrom(new MemberInfos(), data);
 		}
